The partial copy in ModeEntity is hard to read and easy to break. Its ten bit tests use bare numbers, and their meaning is only in a comment. Because liquidImage is the last parameter but the constructor's eighth argument, 512 appears between 64 and 128. A wrong number there would still compile and would quietly carry over the wrong setting. Make each test say which field it decides and state the bit test only once. Signature, mask values and results must stay exactly as they are, since callers pass the mask as a plain number.

copyWithDefaults builds a new ModeEntity from an existing one plus a full set of replacement values. For each of the ten fields it checks one bit of mask: a set bit keeps the entity's own value, and a clear bit takes the argument. The logic is right today. The trouble is how it is written: the same shape, a mask, a number and a comparison with zero, appears ten times in a single packed constructor call, two tests to a line.

The numbers are the weak point. Nothing in the expression ties 16 to particleEdges or 256 to battery; the only key is a comment above the method that lists the pairs in prose. To check one line I have to go back to that list, find the number and return. If the list and the code ever disagree, the compiler has nothing to say about it.

The order makes this worse. The method takes liquidImage after battery, so its bit is 512, while the constructor wants it eighth, between background and coloredWalls. Read in constructor order, the numbers therefore run 64, 512, 128, 256. That looks like a slip even though it is correct, and someone tidying it into 64, 128, 256, 512 would make three fields obey each other's bits. It would still compile, because any int fits in that position.

So I want each bit to have a name built from its field, and the test itself to live in one small private helper that takes the mask and the bit. A line then reads as a question about one field followed by the two candidates for that same field, and a mismatch such as the battery bit beside entity.coloredWalls is visible on the line itself. With one field per line, the constructor order can also be compared straight down the page.

The obvious shorter form is a generic helper that receives the bit, the entity's value and the argument, and returns one of the two. I decide against it because Java evaluates every argument before the call, so entity.gravity would be read even when its bit is clear. Today a conditional reads the entity only on the branch it takes, so a call with mask 0 never touches entity at all and works even if it is null. A generic picker would turn that call into a NullPointerException. It would also box the int type and the boolean selected for no gain. A helper that answers only the yes or no question leaves the conditionals, and their laziness, in place.

Another route is to reorder the bits so that they follow the constructor. That would remove the odd jump, but it would change what existing masks mean. ModeDaoKt passes the literal 1021, and any other caller that passes a number relies on the same values. The numbers are in effect part of the method's contract, so they stay, and the comment over the constants says both that they must not change and why liquidImage has the highest one.

I keep the constants private. The request is about the readability of this method, and making them public would add something to the class that nobody needs yet. If the calls in ModeDaoKt should later spell their mask by name, opening them up is a small step that breaks nothing. The helper is private and static as well, since it depends only on its two ints.

Take the call that selects a mode: mask 1021 with selected passed as true, type as 0 and every group as null. Under the present lines 1021 & 1 is 1, so the entity's type stays; 1021 & 2 is 0, so selected becomes true; and the remaining eight tests are all non-zero, so every group carries over instead of turning null. Under the new lines the helper computes the same ANDs with the same values, and the result is an entity that differs from the old one in selected at most.

Mask 512 exercises the awkward slot. Today only the test beside entity.liquidImage is non-zero, so the new entity keeps that one group and takes type, selected and the other seven groups from the arguments. Afterwards KEEP_LIQUID_IMAGE is 512 and sits on the eighth line of the constructor call, so the outcome is identical. With mask 128 it is coloredWalls alone that stays, in both versions.

The comments have to move with the code. The prose list of numbers would merely repeat the constants, so it gives way to a description of the rule, keeping the example of mask 6 and the two extremes, 0 and 1023. The remark about liquidImage changing position fits better beside the constructor's own note on argument order, so I put it there. The note at the top of the file mentions copyWithDefaults as one of two ways to get a changed entity, and a few words on its mask bits help a reader who starts there.

A test should pin the mapping and not the wording. For each of the ten bits on its own, it would copy an entity whose values all differ from the arguments, and check that exactly the matching field comes from the entity and the other nine from the arguments. That catches any swapped pair, above all among 128, 256 and 512. Mask 1021 deserves its own case because the selection code depends on it, and mask 0 with a null entity would guard the lazy reads that decided against the generic helper.

@@ -2,7 +2,8 @@
  * Carries one modes row as ten final fields, set only by the constructor. getModes fills these
  * fields column group by column group, and each of the eight group fields can be null. The only
  * way to change a value is to build a new entity, either through the constructor or through
- * copyWithDefaults.
+ * copyWithDefaults, where one mask bit per field (the KEEP_ constants) decides whether the old
+ * value carries over.
  */
 package uk.co.taldatro.wobble2.data.mode.room;
 
@@ -11,6 +12,22 @@
  * columns per setting.
  */
 public final class ModeEntity {
+    /*
+     * Mask bits of copyWithDefaults, one per field. They follow the parameter order of that method,
+     * so KEEP_LIQUID_IMAGE is the highest bit although the constructor takes liquidImage eighth.
+     * Callers pass the mask as a plain number, so these values must not change.
+     */
+    private static final int KEEP_TYPE = 1;
+    private static final int KEEP_SELECTED = 2;
+    private static final int KEEP_GRAVITY = 4;
+    private static final int KEEP_PARTICLES = 8;
+    private static final int KEEP_PARTICLE_EDGES = 16;
+    private static final int KEEP_USER_TOUCH = 32;
+    private static final int KEEP_BACKGROUND = 64;
+    private static final int KEEP_COLORED_WALLS = 128;
+    private static final int KEEP_BATTERY = 256;
+    private static final int KEEP_LIQUID_IMAGE = 512;
+
     /**
      * Holds the `type` column, which updateMode uses to pick the row it overwrites.
      */
@@ -27,7 +44,8 @@
 
     /**
      * The arguments run in the same order that getModes uses, with liquidImage coming right after
-     * background.
+     * background. copyWithDefaults takes liquidImage as the last of its field values instead, and
+     * moves it back to this position.
      */
     public ModeEntity(int type, boolean selected, GravityEntity gravity, ParticlesEntity particles, ParticleEdgesEntity particleEdges, UserTouchEntity userTouch, BackgroundEntity background, LiquidImageEntity liquidImage, ColoredWallsEntity coloredWalls, BatteryEntity battery) {
         this.type = type;
@@ -42,18 +60,25 @@
         this.battery = battery;
     }
 
-    // Each set mask bit keeps the entity's own value, in parameter order: 1 type, 2 selected, 4 gravity,
-    // 8 particles, 16 particleEdges, 32 userTouch, 64 background, 128 coloredWalls, 256 battery, 512 liquidImage.
+    /**
+     * Builds a new entity in which each field keeps the entity's own value when its KEEP_ bit is
+     * set in mask, and takes the argument of the same name when it is not. For example, mask 6
+     * (KEEP_SELECTED plus KEEP_GRAVITY) keeps the entity's selected and gravity values and takes
+     * the other eight fields from the arguments. Mask 0 takes all ten fields from the arguments
+     * without reading the entity, and mask 1023 keeps all ten of the entity's values.
+     */
     public static ModeEntity copyWithDefaults(ModeEntity entity, int type, boolean selected, GravityEntity gravity, ParticlesEntity particles, ParticleEdgesEntity particleEdges, UserTouchEntity userTouch, BackgroundEntity background, ColoredWallsEntity coloredWalls, BatteryEntity battery, LiquidImageEntity liquidImage, int mask, Object marker) {
-        // In the parameter list liquidImage comes last, but here it is moved back to the
-        // constructor's eighth slot. For example, mask 6 (2 plus 4) keeps the entity's selected
-        // and gravity values and takes the other eight fields from the arguments. Mask 0 takes all
-        // ten fields from the arguments, and mask 1023 gives an equal copy.
-        return new ModeEntity((mask & 1) != 0 ? entity.type : type, (mask & 2) != 0 ? entity.selected : selected,
-                (mask & 4) != 0 ? entity.gravity : gravity, (mask & 8) != 0 ? entity.particles : particles,
-                (mask & 16) != 0 ? entity.particleEdges : particleEdges, (mask & 32) != 0 ? entity.userTouch : userTouch,
-                (mask & 64) != 0 ? entity.background : background, (mask & 512) != 0 ? entity.liquidImage : liquidImage,
-                (mask & 128) != 0 ? entity.coloredWalls : coloredWalls, (mask & 256) != 0 ? entity.battery : battery);
+        return new ModeEntity(
+                keeps(mask, KEEP_TYPE) ? entity.type : type,
+                keeps(mask, KEEP_SELECTED) ? entity.selected : selected,
+                keeps(mask, KEEP_GRAVITY) ? entity.gravity : gravity,
+                keeps(mask, KEEP_PARTICLES) ? entity.particles : particles,
+                keeps(mask, KEEP_PARTICLE_EDGES) ? entity.particleEdges : particleEdges,
+                keeps(mask, KEEP_USER_TOUCH) ? entity.userTouch : userTouch,
+                keeps(mask, KEEP_BACKGROUND) ? entity.background : background,
+                keeps(mask, KEEP_LIQUID_IMAGE) ? entity.liquidImage : liquidImage,
+                keeps(mask, KEEP_COLORED_WALLS) ? entity.coloredWalls : coloredWalls,
+                keeps(mask, KEEP_BATTERY) ? entity.battery : battery);
     }
 
     public final int getType() {
@@ -95,4 +120,11 @@
     public final BatteryEntity getBattery() {
         return this.battery;
     }
+
+    /**
+     * Tells whether the given KEEP_ bit is set in a copyWithDefaults mask.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
